The password-reset tests never check what happens when the SMS code is wrong. Nothing shows that a bad code keeps the user on the first screen and leaves the stored password alone. The second test also mixes two unrelated refusals: an unregistered number on step 1, and mismatched passwords on step 2. When it fails, the test name does not say which screen broke. Please add coverage for a wrong code and give each refusal its own test. A mismatch should also be shown to leave step 2 open. The file's comments should describe the new set of cases.

The happy-path test sends a code to a registered number and types the code the backend recorded for that phone. It then waits until step 1 starts step 2, sets the new password, and checks that both screens finish and the login works. That path is well pinned. The refusal side is thinner. `unregisteredNumberGetsNoCodeAndPasswordsMustMatch` covers an unknown number on step 1, then starts step 2 from an intent and checks a mismatched confirmation. Nowhere does the file type a code that differs from `backend.smsCode(phone)`.

That leaves a real gap. Checking the code is the whole point of step 1. If the screen moved on to step 2 whatever code was typed, the happy path would still pass, because it always types the right one. A test has to commit a wrong code and show that step 2 is not opened. It should also show that step 1 stays open and the backend password is unchanged.

For the wrong code I use phone 13900000002. The existing test already treats it as registered with stored password 123456, so I can say exactly what must not change. To get a code that is surely wrong, I compare with what the backend recorded. If the recorded code is "000000" I type "111111", and otherwise "000000". That way the test never types the right code by chance.

Waiting is the subtle part. On success the test waits with `until(() -> shadowOf(f1).peekNextStartedActivity() != null)`. A refusal has no such event to wait for, and checking right after `click` could pass too early if verification runs asynchronously. I take `ShadowToast.shownToastCount()` before the commit and wait until it grows. A refusal almost surely tells the user with a toast, as the other refusals here do. I do not assert the toast text, because no text for a bad code appears anywhere in this file. Once the toast shows, I assert that `peekNextStartedActivity()` is null and that `f1.isFinishing()` is false. I also assert that `backend.user(phone).get("pwd")` is still "123456". The count is captured in a local that is never reassigned, so the lambda can read it.

For example, suppose the backend recorded 482913 for 13900000002. Today no test exercises that situation at all. With the new case, "000000" is typed and committed, and the test waits for the next toast. The test then requires that nothing was started, step 1 is not finishing, and the password is 123456. If the recorded code were "000000", the typed code becomes "111111" and the same checks apply.

Next I split the combined test. `unregisteredNumberGetsNoCode` keeps the step 1 part unchanged: the "该号码未注册" toast and a null `backend.smsCode("13700000009")`. `mismatchedPasswordsChangeNothing` keeps the step 2 part. It starts `FindPwd2Activity` with `FindPwd2Fragment.EXTRA_PHONE`, types newpass99 and newpass98, and expects "密码不一致" and the stored 123456. It also gains `assertFalse(f2.isFinishing())`. Today a screen could show the toast and then close anyway, and the old test would not notice. Nothing is dropped or loosened; each check moves intact into the test it belongs to.

I do not also check that the old password stops logging in after a reset. `LoginTest.login` is probably built around a login that succeeds and moves on. A failed login might never give it the event it waits for, so that check could hang rather than fail. I also do not try a wrong code followed by the right one. That would assume the backend keeps a code valid after a failed attempt, and nothing here says so.

Other parts have to follow. `assertFalse` needs a static import beside the other JUnit asserts. The header comment says "The second test checks each screen's refusals on its own". That stops being true, so it should name the three refusals and say that only the mismatch case starts step 2 from an intent. The class javadoc for J5 gains a clause saying that a wrong code or unmatched passwords change nothing. The new test sits between the happy path and the split tests, so step 1 refusals come before the step 2 one.

Edge cases stay narrow. The wrong-code test depends on `getCode` succeeding for 13900000002 first, so it asserts "验证码已发送" just as the happy path does. A failure there then points at sending, not checking. The test also depends on the refusal producing at least one toast. If verification ever reported errors some other way, `until` would not return, which would show that the screen gave the user no feedback.

@@ -1,7 +1,8 @@
 /*
  * Walks the two reset screens: the first sends and checks an SMS code, and the second takes the
- * new password, after which both screens finish. The second test checks each screen's refusals on
- * its own, starting step 2 straight from an intent.
+ * new password, after which both screens finish. The other tests check each refusal on its own:
+ * an unregistered number and a wrong code on step 1, and new passwords that do not match on
+ * step 2, the last starting step 2 straight from an intent.
  */
 package com.dordania.android.meiliao.saler.user;
 
@@ -21,11 +22,15 @@
 import static com.dordania.android.meiliao.saler.user.LoginTest.started;
 import static com.dordania.android.meiliao.saler.user.RegisterTest.getCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: a forgotten password is reset with an SMS code; the new password then logs in. */
+/**
+ * J5: a forgotten password is reset with an SMS code; the new password then logs in. A wrong code
+ * or unmatched passwords change nothing.
+ */
 public class FindPwdTest extends AppTest {
 
     @Test
@@ -55,13 +60,34 @@
     }
 
     @Test
-    public void unregisteredNumberGetsNoCodeAndPasswordsMustMatch() {
+    public void wrongCodeKeepsStepOneOpen() {
+        String phone = "13900000002";
+        FindPwd1Activity f1 = start(FindPwd1Activity.class, null);
+        getCode(f1, phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Any code other than the one the backend recorded must be refused.
+        String wrong = "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        type(f1, R.id.edt_code, wrong);
+        click(f1, R.id.btn_commit);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal leaves the user on step 1: step 2 is not opened and step 1 stays.
+        assertNull(shadowOf(f1).peekNextStartedActivity());
+        assertFalse(f1.isFinishing());
+        assertEquals("123456", backend.user(phone).get("pwd"));
+    }
+
+    @Test
+    public void unregisteredNumberGetsNoCode() {
         FindPwd1Activity f1 = start(FindPwd1Activity.class, null);
         getCode(f1, "13700000009");
         assertEquals("该号码未注册", ShadowToast.getTextOfLatestToast());
         // The number is refused before any code is made, so the backend holds none for it.
         assertNull(backend.smsCode("13700000009"));
+    }
 
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
         // Starts step 2 without step 1, passing the phone as its extra.
         FindPwd2Activity f2 = start(FindPwd2Activity.class,
                 new Intent().putExtra(FindPwd2Fragment.EXTRA_PHONE, "13900000002"));
@@ -69,6 +95,8 @@
         type(f2, R.id.edt_pwd_affirm, "newpass98");
         click(f2, R.id.btn_commit);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Step 2 stays open so the user can correct the confirmation.
+        assertFalse(f2.isFinishing());
         // The mismatch is caught without any change: the stored password is still the earlier
         // 123456.
         assertEquals("123456", backend.user("13900000002").get("pwd"));
